The right-side video list dialog copes badly when it is given less than a proper list. If it is opened with no list, or with an empty one, it shows a blank panel, and the adapter probably fails on the missing list. The "no data" text in the layout is never shown. A list whose class is not Serializable makes the factory throw. A pick that arrives when the dialog has no player host crashes. A media-info lookup with a blank asset id still goes to the server. Each of these cases should be handled quietly and sensibly.

The dialog gets its list through the arguments bundle. `newInstance(List)` stores the given list with `putSerializable` after a plain cast to `Serializable`, and `onCreateView` reads it back with `getArguments().getSerializable("videoList")`. The result goes straight into `videoList` and then into a new `VideoListAdapter`. Whatever the bundle holds is what the adapter gets. Nothing looks at whether that is null or empty.

The no-argument `newInstance()` builds a bundle with no "videoList" entry, and its comment says so: the list read in `onCreateView` comes back null. That null reaches the `VideoListAdapter` constructor. An adapter usually answers `getItemCount` from its list's size, so this very probably throws as soon as the RecyclerView lays out. Even when it does not, the user sees an empty panel with only a close button. The same blank panel appears when an empty list is passed.

The layout already has a `no_data` view, and `onCreateView` already finds it and keeps it in `noData`. After that the field is never used. I want an empty or missing list to show that text in place of the list, so the user can tell nothing is there. I don't want the dialog to look broken or to crash.

In `onCreateView` I read the arguments defensively. If `getArguments()` is null, which happens when someone builds the fragment with its constructor, or if there is no list entry, `videoList` becomes a fresh empty `ArrayList`. The adapter then always gets a real list. Once the adapter is set, a small private method compares the list's emptiness and switches visibility. The RecyclerView becomes GONE and `noData` VISIBLE when the list is empty, and the reverse otherwise. I set both views explicitly each time, because I don't want to depend on the layout's default visibility for either one.

I considered leaving the list null and only showing the text. `onClick` and the adapter would still hold a null list, which moves the failure somewhere else. Handing the adapter an empty list fixes the crash and the display together. The empty state is decided once, when the view is built. If the adapter later grew its own list, the text would not hide again. As far as I can tell the list only ever arrives through the arguments, so that is probably fine.

The factory has its own edge. The cast to `Serializable` only works when the list's runtime class implements it, as its own comment says. `ArrayList` does. `subList` views and many custom list types do not, and passing one throws a ClassCastException inside `newInstance`. I keep any Serializable list as it is, including null, and copy any other list into a new `ArrayList<VideoEntity>` before storing it. I don't copy every list, because that would change what the player activity gets today. It passes an ArrayList-backed `videoListInfo`, and as long as the bundle is not parcelled, the dialog currently holds that same list object. Copying it would break any sharing the activity may rely on.

Here is an example. `newInstance(list.subList(0, 2))` on an ArrayList of five entries throws ClassCastException today. With the change, the two entries are copied into an ArrayList, the dialog opens, and two rows appear. `newInstance()` today probably ends in a NullPointerException when the list lays out. With the change, the RecyclerView is hidden and the "no data" text is shown.

`onClick` tells the optional outside listener first and then casts `getActivity()` to `TKCloudPlayerActivity` to call `onActivityResult` with `REQEST_CODE`. A click delivered after the fragment has left its activity gives null, and another host gives the wrong type. Either way the cast or the call blows up. I check `instanceof TKCloudPlayerActivity` before building the intent, and return quietly otherwise. The outside listener is still told first, as it is now. The normal path is unchanged: the player activity sets itself as the click listener and then still gets `onActivityResult` with `RESULT_OK` and the list under `EXTRA_LIST`. The comment that says this only works with a `TKCloudPlayerActivity` host now has to say what happens otherwise.

`getMediaInfo` sends whatever asset id it is given as the only POST parameter. A null or blank id can never match an asset, so it just costs a request and returns nothing useful. A failed request already calls no listener, so skipping the request for a blank id is the same as what a listener sees today on failure. I trim before testing, so an id of only spaces counts as blank.

The comments change with the code. The field comment on `videoList` now mentions the empty-list fallback. The comment on `newInstance()` says the dialog shows its empty state rather than that the list comes back null. The factory comment explains when a copy is made.

A test should pin down several things. `newInstance()` and `newInstance(new ArrayList<>())` must both produce a view with the RecyclerView GONE and `noData` VISIBLE. A non-Serializable list must give a bundle whose stored value is an ArrayList holding the same entries in order. A Serializable ArrayList must be stored as the very same instance. `getMediaInfo` with null, "" or "  " must make no HTTP call. A click on a fragment without a host must not throw and must still reach the outside listener.

@@ -49,23 +49,32 @@
     public VideoListAdapter videoListAdapter;
     private VideoListFragment.OnMediaInfoListener listener;
     /**
-     * Replaced in onCreateView by the list from the arguments.
+     * Replaced in onCreateView by the list from the arguments, or by an empty list when the
+     * arguments hold none.
      */
     private List<VideoEntity> videoList = new ArrayList<>();
 
     public static VideoRightDialogFragment newInstance(List<VideoEntity> videoEntityList) {
 
         Bundle args = new Bundle();
-        // The cast only works when the given list's class is Serializable, as ArrayList is.
-        args.putSerializable("videoList", (Serializable) videoEntityList);
+        // A list whose class is Serializable, such as ArrayList, is stored as it is; any other
+        // list is copied into an ArrayList first so the cast cannot fail. A null list is stored
+        // as null and shown as an empty list.
+        Serializable serializableList;
+        if (videoEntityList == null || videoEntityList instanceof Serializable) {
+            serializableList = (Serializable) videoEntityList;
+        } else {
+            serializableList = new ArrayList<VideoEntity>(videoEntityList);
+        }
+        args.putSerializable("videoList", serializableList);
         VideoRightDialogFragment fragment = new VideoRightDialogFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Builds an empty bundle with no "videoList" entry, so the list read in onCreateView comes
-     * back null.
+     * Builds an empty bundle with no "videoList" entry, so onCreateView finds no list and the
+     * dialog shows its no-data text instead of the list.
      */
     public static VideoRightDialogFragment newInstance() {
 
@@ -147,12 +156,17 @@
             }
         });
         //设置布局
-        videoList = (List<VideoEntity>) getArguments().getSerializable("videoList");
+        Bundle args = getArguments();
+        List<VideoEntity> argList = args == null ? null : (List<VideoEntity>) args.getSerializable("videoList");
+        // Without a list the adapter still gets an empty one to work on, and the no-data text is
+        // shown in place of the list.
+        videoList = argList != null ? argList : new ArrayList<VideoEntity>();
         recyclerview = view.findViewById(R.id.rv_video_list);
         noData = view.findViewById(R.id.no_data);
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         videoListAdapter = new VideoListAdapter(getContext(), videoList, this);
         recyclerview.setAdapter(videoListAdapter);
+        updateEmptyState();
         //返回整个布局对象。
         getDialog().setCanceledOnTouchOutside(true);
         return view;
@@ -168,11 +182,16 @@
         // Only a non-empty list is sent, so the activity never gets an empty result.
         if (videoListAdapter.getListInfo() != null && videoListAdapter.getListInfo().size() > 0) {
             // The list goes under EXTRA_LIST and is passed straight to the host's onActivityResult
-            // with REQEST_CODE and RESULT_OK; this only works when the host is a
-            // TKCloudPlayerActivity.
+            // with REQEST_CODE and RESULT_OK. This only works when the host is a
+            // TKCloudPlayerActivity; a click that comes after the dialog has left its host, or
+            // under another host, sends nothing.
+            Activity host = getActivity();
+            if (!(host instanceof TKCloudPlayerActivity)) {
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra(EXTRA_LIST, (Serializable) videoListAdapter.getListInfo());
-            ((TKCloudPlayerActivity) getActivity()).onActivityResult(REQEST_CODE, Activity.RESULT_OK, intent);
+            ((TKCloudPlayerActivity) host).onActivityResult(REQEST_CODE, Activity.RESULT_OK, intent);
         }
     }
 
@@ -181,6 +200,11 @@
      * on.
      */
     public void getMediaInfo(String assetId) {
+        // Without an asset id there is nothing to ask for, so no request is made and the listener
+        // is not called, just as for a failed request.
+        if (assetId == null || assetId.trim().isEmpty()) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("assetId", assetId);
 
@@ -203,6 +227,16 @@
     }
 
 
+    /**
+     * Shows the no-data text in place of the list when there is nothing to pick from, and the
+     * list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = videoList == null || videoList.isEmpty();
+        recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
